The key-value metadata storage has one long test that strings every behaviour together, and several things the sync code relies on are never checked. Nothing shows that writing a key a second time leaves the newer value, both before and after a reopen. Nothing shows that an update on a folder's contents keeps the children already stored while adding and removing others. Nothing shows that two databases, one per bookmark, keep their values apart, or that destroying one leaves the other intact. These cases need their own tests so that a failure points at the broken behaviour.

The existing test builds one database file under the temporary folder, at Sync/uuid/metadata.db, and walks it through everything in sequence. It writes filename and parent keys, merges two children into root's contents, deletes one key, closes, checks that a write is refused, reopens, reads, removes a child, reopens the storage directly and finally destroys it. That covers a lot, but each step depends on the state the previous one left. Several behaviours the rest of the program depends on are not covered at all.

The first gap is overwriting. Every write in the test goes to a fresh item and key pair, so nothing asserts that a second write to item1's filename leaves the newer value in place. A sync engine renames items all the time, and a storage that kept the first value, or lost the newer one across a reopen, would pass the current test. I want a test that writes "a.txt" and then "b.txt" to the same item and key, reads "b.txt" back, and reads "b.txt" again after a fresh KeyValueStoreMetadataStorage on the same file. Under a correct storage the read gives "b.txt" both times. A storage that ignored the second write would give "a.txt" and fail. I claim only that the latest value wins. Both dictionaries carry a single Filename entry, so this test cannot tell a replace from a merge, and I do not pretend it can.

The second gap is how update treats contents that already exist. In the current test the first update runs against a root with no contents yet, and the second update only removes. Neither shows that an update with new entries keeps what is already stored. Storing child lists is the main reason update exists, rather than a plain write of the whole dictionary. So the new test stores item1 and item2, then updates with a dictionary holding item3 and a removal set holding item1. The expected key set is item2 and item3. A storage that replaced the whole dictionary would give just item3. One that ignored removals when entries are also added would give all three. I keep the added and removed names disjoint on purpose. What should happen when a name is both added and removed in one call is not stated anywhere I can rely on, and I do not want the test to fix an order by accident. The test also checks that item2, which exists only as a child name, has no contents of its own. After a reopen the key set must still be item2 and item3.

The third gap is isolation between databases. In the app each bookmark gets its own folder under Sync, and the existing comment says destroy removes the file "with the bookmark". Nothing checks that two such databases do not interfere with each other. The new test opens two services at once on files under Sync/first and Sync/second. It writes "a.txt" and "b.txt" to the same item and key in each and reads each value back from its own service. It then opens, closes and destroys the first storage, mirroring the order the existing test uses. After that the first file must be gone, the second must still exist, and a reopened service on the second must still read "b.txt". That the second file exists after its service is closed is probably true for a file-backed store. The existing test only asserts the opposite after destroy, so this is a small extra claim the test now pins down.

All three tests need a database file in a folder that does not exist yet, under the temporary directory. Repeating the three chained resolve calls in each test would be noisy. I add a small private helper that takes the folder name, standing in for the bookmark uuid, and returns the Local. The existing test then calls it with "uuid", so its path stays exactly as it is today. The comment about the folder not existing yet moves into the helper, where it stays true for every caller.

I also tighten one check in the existing test. After the reopen it asserts only that root's contents have two entries, while the comment beside it names item1 and item2. I add an assertion that the key set is exactly those two names. The count check stays as it is. This needs a set built from two names, so I import Arrays and HashSet from java.util next to the existing Collections import. That keeps to the standard library and matches how the test already compares with Collections.singleton.

I considered splitting the existing long test into pieces as well. That would mean deleting and reshaping checks that currently pass, and the sequence has some value as an end-to-end scenario. So I leave it whole and add the focused cases beside it. I also considered asserting that update and delete are refused after close, like write. That is a use-after-close guard rather than part of this storage's job, so I leave it out.

Every new test closes the services it opens, as the existing one does. The isolation test destroys only the database it means to remove and leaves the other for the temporary folder cleanup. Each test uses its own folder name, so even if JUnit reused a temporary directory, the tests would not share files. I only call methods the existing test already uses the same way: open, write, update, read and close on the service, open, close and destroy on the storage, toDictionary and toString on the key, put and keySet on NSDictionary, and getParent and exists on Local. The preferences setup runs before each new test exactly as before, so the support path still points into the temporary folder.

@@ -19,7 +19,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -42,10 +44,14 @@
         preferences.setProperty("application.support.path", temp.resolve("support").toString());
     }
 
+    private Local database(final String uuid) {
+        // Database file in a folder that does not exist yet
+        return LocalFactory.get(temp.resolve("Sync").resolve(uuid).resolve("metadata.db").toString());
+    }
+
     @Test
     public void testWriteReadDeleteAcrossReopen() throws Exception {
-        // Database file in a folder that does not exist yet
-        final Local file = LocalFactory.get(temp.resolve("Sync").resolve("uuid").resolve("metadata.db").toString());
+        final Local file = database("uuid");
         final KeyValueStoreMetadataStorage storage = new KeyValueStoreMetadataStorage(file);
         // The service is opened with the database's parent folder.
         MetadataService<String> service = new DefaultMetadataService<>(storage).open(file.getParent());
@@ -81,6 +87,7 @@
         // Two children, item1 and item2, because contents is a separate key from item2's deleted
         // filename.
         assertEquals(2, service.read("root", MetadataStorage.Key.contents).count());
+        assertEquals(new HashSet<>(Arrays.asList("item1", "item2")), service.read("root", MetadataStorage.Key.contents).keySet());
         // The empty dictionary adds nothing and the set removes item2, leaving only item1.
         assertTrue(service.update("root", MetadataStorage.Key.contents, new NSDictionary(), Collections.singleton("item2")).get());
         service.close();
@@ -93,4 +100,66 @@
         reopened.destroy();
         assertFalse(file.exists());
     }
+
+    @Test
+    public void testOverwriteKeepsLatestValue() throws Exception {
+        final Local file = database("overwrite");
+        MetadataService<String> service = new DefaultMetadataService<>(new KeyValueStoreMetadataStorage(file)).open(file.getParent());
+        assertTrue(service.write("item1", MetadataStorage.Key.filename, MetadataStorage.Key.toDictionary("Filename", "a.txt")).get());
+        // A second write to the same item and key leaves the newer value
+        assertTrue(service.write("item1", MetadataStorage.Key.filename, MetadataStorage.Key.toDictionary("Filename", "b.txt")).get());
+        assertEquals("b.txt", MetadataStorage.Key.toString("Filename", service.read("item1", MetadataStorage.Key.filename)));
+        service.close();
+        // Kept across a reopen
+        service = new DefaultMetadataService<>(new KeyValueStoreMetadataStorage(file)).open(file.getParent());
+        assertEquals("b.txt", MetadataStorage.Key.toString("Filename", service.read("item1", MetadataStorage.Key.filename)));
+        service.close();
+    }
+
+    @Test
+    public void testUpdateMergesIntoExistingContents() throws Exception {
+        final Local file = database("contents");
+        MetadataService<String> service = new DefaultMetadataService<>(new KeyValueStoreMetadataStorage(file)).open(file.getParent());
+        final NSDictionary first = new NSDictionary();
+        first.put("item1", new NSDictionary());
+        first.put("item2", new NSDictionary());
+        assertTrue(service.update("root", MetadataStorage.Key.contents, first, Collections.emptySet()).get());
+        // A later update keeps the children already stored, adds its own and removes the names in
+        // the set. Added and removed names are kept apart here.
+        final NSDictionary second = new NSDictionary();
+        second.put("item3", new NSDictionary());
+        assertTrue(service.update("root", MetadataStorage.Key.contents, second, Collections.singleton("item1")).get());
+        assertEquals(new HashSet<>(Arrays.asList("item2", "item3")), service.read("root", MetadataStorage.Key.contents).keySet());
+        // A child name alone gives the child no contents of its own
+        assertNull(service.read("item2", MetadataStorage.Key.contents));
+        service.close();
+        // Kept across a reopen
+        service = new DefaultMetadataService<>(new KeyValueStoreMetadataStorage(file)).open(file.getParent());
+        assertEquals(new HashSet<>(Arrays.asList("item2", "item3")), service.read("root", MetadataStorage.Key.contents).keySet());
+        service.close();
+    }
+
+    @Test
+    public void testSeparateDatabasesKeepValuesApart() throws Exception {
+        final Local first = database("first");
+        final Local second = database("second");
+        final MetadataService<String> one = new DefaultMetadataService<>(new KeyValueStoreMetadataStorage(first)).open(first.getParent());
+        final MetadataService<String> two = new DefaultMetadataService<>(new KeyValueStoreMetadataStorage(second)).open(second.getParent());
+        assertTrue(one.write("item1", MetadataStorage.Key.filename, MetadataStorage.Key.toDictionary("Filename", "a.txt")).get());
+        assertTrue(two.write("item1", MetadataStorage.Key.filename, MetadataStorage.Key.toDictionary("Filename", "b.txt")).get());
+        // The same item and key hold a separate value in each database
+        assertEquals("a.txt", MetadataStorage.Key.toString("Filename", one.read("item1", MetadataStorage.Key.filename)));
+        assertEquals("b.txt", MetadataStorage.Key.toString("Filename", two.read("item1", MetadataStorage.Key.filename)));
+        one.close();
+        two.close();
+        // Destroying one database leaves the other in place
+        final KeyValueStoreMetadataStorage removed = new KeyValueStoreMetadataStorage(first).open();
+        removed.close();
+        removed.destroy();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        final MetadataService<String> kept = new DefaultMetadataService<>(new KeyValueStoreMetadataStorage(second)).open(second.getParent());
+        assertEquals("b.txt", MetadataStorage.Key.toString("Filename", kept.read("item1", MetadataStorage.Key.filename)));
+        kept.close();
+    }
 }
